Upgrading an old install to the current schema, version 4, does work that is thrown away. From version 1 it creates four dialog tables, adds a column to one of them, then drops all four. From version 2 it still alters a table that is about to go, and that step fails if the column already exists, which blocks the upgrade. Databases at version 1 or 2 should be able to reach version 4 without any of this, ending with the same tables as today. Builders should have one ready set to register, and those using the existing three steps must keep working unchanged.

Today the only route to version 4 is the chain of three steps. A database at version 1 gets four dialog tables created, then biz_json added to dialog_manager, then all four tables dropped. Nothing from the first two steps survives the third, so everything they do for a database bound for version 4 is wasted. That matters a little for time and rather more for risk, because each additional statement is one more that can fail while the database is being opened.

The risky statement is the ALTER in MIGRATION_2_3. Its own comment says it has no existence guard and fails if the column is already there. The create step uses IF NOT EXISTS, so a dialog_manager that already exists is left exactly as it is, and the ALTER then runs against whatever columns it happens to have. The ALTER also needs the table to be present at all. The final drops are tolerant, since each says IF EXISTS, but a database that trips on the ALTER never gets that far.

I could guard the ALTER by reading the table's columns first. That would fix the duplicate column, but it would leave the pointless creation in place and add a query whose only purpose is to protect a column about to be dropped. Emptying the old steps is worse: a Migration from 1 to 2 should leave a version 2 database behind, and other code or migration tests may rely on that. Room lets a Migration span several versions, so the cleaner answer is one from 1 to 4 and one from 2 to 4, each doing only what version 4 needs, which is to drop the dialog tables.

All three migrations that end at 4 then need the same four drops. I move those statements into a private function, dropDialogTables, with their text and order intact, and have MIGRATION_3_4, MIGRATION_1_4 and MIGRATION_2_4 call it. MIGRATION_3_4 therefore executes the same SQL as before. The reason for IF EXISTS moves along with the drops, and it counts for more now, because a version 1 database usually arrives without those tables.

Take a version 1 database with no dialog tables. Under the present lines it runs four creates, one ALTER and four drops; with MIGRATION_1_4 it runs the four drops, each of which finds nothing. Take a version 2 database whose dialog_manager already has biz_json. Under the present lines the ALTER raises a duplicate column error and the upgrade stops; with MIGRATION_2_4 the table is simply dropped and version 4 is reached.

Room uses a Migration only if the builder is given it, so defining the direct ones changes nothing by itself. I add COMMON_DATABASE_MIGRATIONS, an array holding the three migrations that end at 4, so that a builder can spread it into addMigrations and cover versions 1, 2 and 3. Code that registers the single steps today still compiles and behaves as it does now. If someone registers the direct ones next to the chain, Room picks the step reaching furthest from the current version, so the direct route wins. The builder call probably lives elsewhere and has to switch to the array before installs benefit; that still has to be checked.

The array has to come after the migrations it lists, because top-level properties in a Kotlin file initialise in order and an earlier position would capture nulls. CommonDatabase itself is untouched, so the generated CommonDatabase_Impl that extends it is unaffected, and the schema version stays at 4. The header comment speaks of three migrations in one chain, which would become false, so I rewrite it, and the two early steps get a short remark on who still needs them.

A test should open databases at versions 1, 2 and 3 with the array registered and check that none of the four dialog tables remains and that rows in the AreaZone table survive. The version 2 case should include a dialog_manager that already carries biz_json, as that is the case that fails today. One more test should run the old chain from version 1 and expect the same final tables.

@@ -1,9 +1,11 @@
 /*
- * Defines the Room database, at schema version 4 with AreaZone as its only entity, and three
- * migrations that chain versions 1 to 4. An upgrade from version 1 first creates four dialog
- * tables, then adds the biz_json column to dialog_manager, then drops all four, so a database that
- * runs the whole chain ends without those tables. Room applies a Migration only when it is passed
- * to the database builder, and the steps run in version order.
+ * Defines the Room database, at schema version 4 with AreaZone as its only entity, and its
+ * migrations. Three single steps chain versions 1 to 4: the first creates four dialog tables, the
+ * next adds the biz_json column to dialog_manager, the last drops all four, so a database that
+ * runs the whole chain ends without those tables. Two direct migrations take versions 1 and 2 to
+ * the same end by only dropping the tables. Room applies a Migration only when it is passed to the
+ * database builder; COMMON_DATABASE_MIGRATIONS is the set to pass. The steps run in version order,
+ * and where several start at the same version Room takes the one that reaches furthest.
  */
 package com.daltato.common.data.db
 
@@ -33,6 +35,8 @@
 abstract class CommonDatabase : RoomDatabase()
 
 /**
+ * Kept for builders that register the single steps; MIGRATION_1_4 goes to version 4 without it.
+ *
  * IF NOT EXISTS lets each CREATE succeed when the table is already there; every table keys on a
  * TEXT id declared NOT NULL.
  */
@@ -108,18 +112,51 @@
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Adds a nullable TEXT column, so existing rows get NULL; unlike the creates, this ALTER
-        // has no existence guard and fails if the column already exists.
+        // has no existence guard and fails if the column already exists. MIGRATION_2_4 goes to
+        // version 4 without it.
         database.execSQL("ALTER TABLE dialog_manager ADD biz_json TEXT")
     }
 }
 
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF EXISTS lets a database that never had these tables still reach version 4 without
-        // error.
-        database.execSQL("DROP TABLE IF EXISTS `dialog_manager`")
-        database.execSQL("DROP TABLE IF EXISTS `dialog_button_content`")
-        database.execSQL("DROP TABLE IF EXISTS `dialog_condition`")
-        database.execSQL("DROP TABLE IF EXISTS `dialog_template`")
+        dropDialogTables(database)
     }
 }
+
+/**
+ * Direct route from version 1: the dialog tables are not created only to be dropped again.
+ */
+val MIGRATION_1_4: Migration = object : Migration(1, 4) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        dropDialogTables(database)
+    }
+}
+
+/**
+ * Direct route from version 2: dialog_manager is dropped without being altered first.
+ */
+val MIGRATION_2_4: Migration = object : Migration(2, 4) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        dropDialogTables(database)
+    }
+}
+
+/**
+ * Pass these to the database builder to reach version 4 from any earlier version in one step. Must
+ * stay below the migrations it lists, because top-level properties initialise in file order.
+ */
+val COMMON_DATABASE_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_4,
+    MIGRATION_2_4,
+    MIGRATION_3_4,
+)
+
+private fun dropDialogTables(database: SupportSQLiteDatabase) {
+    // IF EXISTS lets a database that never had these tables still reach version 4 without
+    // error.
+    database.execSQL("DROP TABLE IF EXISTS `dialog_manager`")
+    database.execSQL("DROP TABLE IF EXISTS `dialog_button_content`")
+    database.execSQL("DROP TABLE IF EXISTS `dialog_condition`")
+    database.execSQL("DROP TABLE IF EXISTS `dialog_template`")
+}
